The notification settings screen can only switch the six topics one at a time, and the presenter never pushes a change back to the view. There should be a single action that turns every topic on or off together. Afterwards, all switches should show the states the manager now holds.

Today the presenter offers six change methods. Each one forwards a fixed topic key and the switch value to `changeTopic` on `PushNotificationsManager` and tells the view nothing. The view is only updated by `loadSwitchStates`, which reads each flag with `getTopicFlag` and sends it to the matching `notify…` callback. A screen that wants a "turn everything on/off" control has to call all six methods itself. It then has to remember to reload, or its switches keep showing the old values.

I will add one public method that takes a single boolean and calls the six existing change methods with it. It then calls `loadSwitchStates`. Reusing the per-topic methods keeps each topic key in one place. That matters because of the existing warning that the key written must match the key read on reload. Calling `changeTopic` directly with six new string literals would duplicate them. Ending with `loadSwitchStates`, rather than calling the dispatch helpers with the requested value, means the view shows what the manager actually stored. If the manager refuses or adjusts a topic, the switch still tells the truth. I keep the same order as `loadSwitchStates`: the team topics first, then `PLAYER_GOAL`, then the REPRE topics.

The class header says every change method writes without telling the view, and that would no longer be true. I will reword it so it covers only the single-topic methods and describes the new one. With no view attached, all six topics are still written. The reload still reads every flag, and the dispatch helpers skip the callbacks, so nothing fails. A test should check that, with `enabled` false, `changeTopic` receives false for each of the six keys. It should also check that the view then gets each `notify…` call with the value `getTopicFlag` returns.

For example, suppose `PLAYER_GOAL` is stored as true and the user picks "all off". Right now nothing covers this in one step. The screen would need six calls, and `notifyPlayerGoal` would not fire. With the new method, `changeTopic("PLAYER_GOAL", false)` runs along with the other five. Then `getTopicFlag("PLAYER_GOAL")` is read and, since it probably returns the stored false, `notifyPlayerGoal(false)` reaches the view.

@@ -1,7 +1,9 @@
 /*
  * Mediates between a notification settings screen and PushNotificationsManager for six fixed topic
- * keys. Each change* method passes its topic key and the new switch value straight to changeTopic,
- * without telling the view. loadSwitchStates reads each topic's stored flag with getTopicFlag and
+ * keys. Each single-topic change* method passes its topic key and the new switch value straight to
+ * changeTopic, without telling the view. changeAllTopics applies one value to all six topics and then
+ * reloads the switch states so the view reflects what was stored. loadSwitchStates reads each topic's
+ * stored flag with getTopicFlag and
  * pushes it to the matching view callback. View callbacks are skipped when no view is attached, so
  * a load with no view has no visible effect.
  */
@@ -85,6 +87,20 @@
     }
 
     /**
+     * Switches every topic to the same value, in the order loadSwitchStates reads them, and then
+     * reloads the stored flags so each switch on the view shows the state the manager kept.
+     */
+    public void changeAllTopics(boolean enabled) {
+        changeTeamDayBeforeMatch(enabled);
+        changeTeamOnMatchStart(enabled);
+        changeTeamMatchResult(enabled);
+        changePlayerGoal(enabled);
+        changeRepreArticles(enabled);
+        changeRepreResults(enabled);
+        loadSwitchStates();
+    }
+
+    /**
      * The team topics load first, then PLAYER_GOAL and the REPRE topics. Each flag is read from
      * the manager even when no view is attached, because the attach check happens only inside the
      * dispatch helper.
